Reading a message record into a Message that already holds one can leave a blend of two records. A number missing from the incoming stream keeps whatever value the instance had before, and a read that fails partway leaves some fields from the new record and the rest from the old. After a successful read, the instance should describe only the record just read, with missing numbers coming back as 0 whatever it held earlier. After a failed read, it should still hold its previous record intact. Reading into a fresh instance, missing strings and the written format must stay as they are.

The purpose of readFrom is to turn one tagged record into one Message. Today it does so by assigning straight into the fields as each tag is read, and every int read passes the field's own current value as the first argument, with false for the required flag. That works for an instance nobody has touched, because the current value is then 0. It goes wrong as soon as the instance already carries a record.

The first cause is that current value. With the flag false, the first argument is almost certainly what the stream hands back when the tag is not there, so iAppName, iCategory, iType, iCategorySort, eMessageRole and iSerialNum each fall back to their own past. Strings do not behave this way: readString gets only a tag and a flag, so nothing from the old record can reach them. A single read can therefore refresh the title while keeping the serial number of an earlier message.

Take an instance holding iType 3 and iSerialNum 41, and a stream whose record has tags 0 to 6 but neither 7 nor 11. Under the present lines the read of tag 7 is given 3 and the read of tag 11 is given 41, so the result is a new title and link with the type and serial number of the old message. Under the new lines both reads are given 0, so iType and iSerialNum come back as 0, exactly what a fresh instance would report for the same bytes.

The second cause is the order of assignment. If a read throws, probably because a tag carries an unexpected type or the data ends early, the fields before it have already been overwritten. Suppose the old title is "A", the new one is "B", and the read of tag 5 throws. At present sTitle is "B" while sIcon, sLink and everything after them still belong to the first message. With the new lines sTitle is still "A", and the exception goes to the caller just as before, since I catch nothing.

So I read all twelve values into locals, call endRead, and only then copy the locals into the fields. The locals carry the field names and the copy uses this., which keeps the name next to each tag number recognisable. The tags, their order and the false flags are untouched, so the same bytes are accepted as now. Literal 0 as the first argument is an int just as the fields are, so the same read overload is picked.

The precision value needs a little care, because it belongs to the record too. I leave its assignment from endRead where it is, ahead of the field copies. If endRead throws, neither the precision nor any field has changed. Once it returns, only plain assignments remain and none of them can fail, so the precision and the fields always move together without needing a local for it.

A smaller option would be to set the six ints to 0 at the top of readFrom and leave the rest alone. That cures the stale numbers but makes the failure case worse, since the old record would be destroyed before the first tag is even looked at. Catching the exception and restoring saved values would also work, but it needs a copy of every field and a rethrow to reach the same place. Locals solve both halves with no extra control flow.

I am deliberately not changing what a missing string turns into. Whatever readString returns for an absent optional tag still lands in the field as it does now. Substituting an empty string there would be visible to code that passes sTitle or sIcon along, and could make a re-written record carry tags that the one it was read from did not have. That is a separate question from mixing two records.

For existing callers little should move. MessageInfoRsp supplies a default-built Message as the sample element for its map, and for such an instance the current values are already 0, so passing 0 gives the same answer. Two uses that would notice are code that fills in numbers first and expects readFrom to keep them where tags are missing, and code that catches a failed read and goes on to use the fields already overwritten. I know of none, but it is worth a search before this goes in, and the method comment should state the new rule plainly.

Tests should pin three things. A populated instance read from a record lacking some int tags must end with 0 in those fields and match a fresh instance read from the same bytes. A populated instance given a record that breaks partway must throw and keep all twelve old values. A complete record written and read back must give the same fields, which guards against a slip between a local and its field.

@@ -3,7 +3,9 @@
  * give each field the same fixed tag, from 0 to 11, so a record written by writeTo reads back into
  * the same fields. endRead returns a double-precision value that is kept on the struct, and
  * writeTo hands it to the output stream before anything is written. All fields start at 0 or the
- * empty string, so a default-built instance writes every tag.
+ * empty string, so a default-built instance writes every tag. readFrom replaces the record as a
+ * whole: no field keeps a value from a record held earlier, and a read that throws leaves the
+ * earlier record as it was.
  */
 package com.velrodor.taf.protocol.DataCenter;
 
@@ -42,27 +44,45 @@
 
     /**
      * Reads tags 0 to 11 in ascending order between beginRead and endRead. Each int read is given
-     * the field's current value and false, and each string comes from readString, so the tag
-     * number alone decides which field a value lands in.
+     * 0 and false, and each string comes from readString, so the tag number alone decides which
+     * field a value lands in and the values held before the call play no part in the result.
+     *
+     * The values are collected in locals and stored only after endRead has returned. If any read
+     * throws, the exception reaches the caller and this instance still holds its previous record.
      */
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         jceInputStream.beginRead();
-        iAppName = jceInputStream.read(iAppName, 0, false);
-        iCategory = jceInputStream.read(iCategory, 1, false);
-        sTitle = jceInputStream.readString(2, false);
-        sSubType = jceInputStream.readString(3, false);
-        sVersion = jceInputStream.readString(4, false);
-        sIcon = jceInputStream.readString(5, false);
-        sLink = jceInputStream.readString(6, false);
-        iType = jceInputStream.read(iType, 7, false);
-        sCategoryName = jceInputStream.readString(8, false);
-        iCategorySort = jceInputStream.read(iCategorySort, 9, false);
+        // The first argument of each int read is the fallback value, the second is the tag.
+        int iAppName = jceInputStream.read(0, 0, false);
+        int iCategory = jceInputStream.read(0, 1, false);
+        String sTitle = jceInputStream.readString(2, false);
+        String sSubType = jceInputStream.readString(3, false);
+        String sVersion = jceInputStream.readString(4, false);
+        String sIcon = jceInputStream.readString(5, false);
+        String sLink = jceInputStream.readString(6, false);
+        int iType = jceInputStream.read(0, 7, false);
+        String sCategoryName = jceInputStream.readString(8, false);
+        int iCategorySort = jceInputStream.read(0, 9, false);
         // eMessageRole is read as a plain int at tag 10, and no range check is applied to the role
         // value.
-        eMessageRole = jceInputStream.read(eMessageRole, 10, false);
-        iSerialNum = jceInputStream.read(iSerialNum, 11, false);
+        int eMessageRole = jceInputStream.read(0, 10, false);
+        int iSerialNum = jceInputStream.read(0, 11, false);
         _jce_double_precision_ = jceInputStream.endRead();
+
+        // Nothing below can throw, so the precision value and the fields always change together.
+        this.iAppName = iAppName;
+        this.iCategory = iCategory;
+        this.sTitle = sTitle;
+        this.sSubType = sSubType;
+        this.sVersion = sVersion;
+        this.sIcon = sIcon;
+        this.sLink = sLink;
+        this.iType = iType;
+        this.sCategoryName = sCategoryName;
+        this.iCategorySort = iCategorySort;
+        this.eMessageRole = eMessageRole;
+        this.iSerialNum = iSerialNum;
     }
 
     /**
